A table grid can only grow at its end. Code holding a grid, whether read from a document or built in memory, cannot ask how many columns it has, look at one, place one in the middle or take one out, so a table cannot be reshaped once it is loaded. Let callers do all of this by position. When a column is inserted or removed this way, a count that is already set should become the real number of columns; a grid without a count should stay without one. Appending, setting the count explicitly and the written form of unedited grids must not change.

The grid keeps two pieces of state: a count, which becomes an optional attribute, and a list of columns, which become the child elements. The reader branch for a column child builds a TableColumnElement and appends it to the list, and writeTo emits the list back in order. That is enough for a round trip, and enough to build a grid from nothing, but not enough to change one that already exists.

The gap is easy to state. The one public operation on the columns is addTableColumn, which creates a blank column, appends it and returns it. After reading a grid with columns A, B and C, nothing lets me ask for B, put a new column between A and B, or drop C. The table element builds its grid straight from the reader and hands it out through a getter, so a loaded grid does reach other code, which can then do little with it.

The count makes this more than a missing accessor. It is held separately from the list, and addTableColumn does not touch it. Take a grid read with count 3 and three columns. Calling addTableColumn today gives four children under an attribute that still says 3, unless setCount is called afterwards. If I offered removal with the same indifference, removing one column would write count 3 over two children, and every user of the new operation would have to remember the second step.

So I want four operations by zero-based position: the number of columns held, the column at an index, insertion at an index, and removal at an index. The first two only read. The other two change the list and then bring the count into line. Insertion returns the new blank column for the caller to fill in, as addTableColumn does, and removal returns the column it took out.

For the count I considered adding or subtracting one. That preserves whatever mismatch was there before, and it has an ugly corner: a declared count of 0 over one real column would go to minus one on removal, whose low 32 bits are all set, which is exactly the unset marker, so the attribute would silently vanish. Assigning the list size avoids both problems. It cannot be negative, and a Java list size never reaches 4294967295, so a set count can never turn into an unset one by accident.

With that rule, the grid read with count 3 and columns A, B, C behaves as follows. Removing index 1 leaves A and C, and writeTo emits count 2. Inserting at index 1 instead gives A, the blank column, B, C, and count 4. A grid that declares 5 but holds three columns still writes 5 if nobody edits it; after one insertion it writes 4, the true number.

A grid with no count is a separate case. The marker 4294967295 means the attribute is left out, and a document that omitted it should not gain it because a column moved in. The adjustment therefore runs only when a count is set. The test for that already exists inside writeTo, where it compares just the low 32 bits, so 8589934591 also counts as unset. I need the same answer in two places now, so it goes into one private method, and the marker gets a name, because it would otherwise be spelled out in several spots.

I leave addTableColumn alone on purpose. The chart worksheet writer appends columns through it and states the count itself with setCount. If appending began to rewrite the count, the outcome there would depend on the order of those calls. Keeping the append as a plain building step means that code gets exactly what it gets today. Someone who wants an append that also maintains the count can insert at the position equal to the number of columns.

An alternative is to ignore the stored count and always write the list size when a count is set. It is simpler still, but it changes the output of grids nobody edited: the document declaring 5 over three columns would come back with 3, and a value passed to setCount would lose its effect. Tying the adjustment to the two new editing operations keeps the change in output to grids that were actually reshaped.

The storage has to be settled too. The present list comes from the project's own collections package, and here it is only appended to and iterated. Positional insert, get and remove are standard on java.util.List, with well-defined bounds checks, and the field is private, so switching to an ArrayList affects no signature. I prefer that to relying on how the project's list names and checks such operations, which would still have to be looked up.

The switch simplifies writeTo as well. The present loop uses a raw Iterator, casts each element, and in a finally block disposes the iterator if it is an IDisposable. An ArrayList iterator is a plain Java object holding no resource and does not implement that interface, so the branch could never run. A typed for-each writes the same elements in the same order with the same prefix and local name, and an exception from a column's writeTo still propagates. The imports for IDisposable, TypeHelper and Iterator then have no purpose.

Bounds follow the list. Looking up or removing accepts 0 up to one less than the number of columns; inserting also accepts the number itself. Anything else throws IndexOutOfBoundsException. In both editing operations the list call comes before the count adjustment, so a rejected index leaves the columns and the count as they were. I see no reason to clamp a bad index, since that would put a column somewhere the caller did not ask for.

Two things stay with the caller. Removing the last column of a grid with a count leaves count 0 and no children, which is a faithful statement of the grid though probably not a useful table. An inserted column is also blank, so whatever identifying data a column needs has to be filled in, just as with an appended one. Whether other parts of a table, such as its cell range, must follow a reshaped grid has to be checked wherever the edit is made; the grid does not know about them.

Tests should pin the count rule first: read count 3 with three columns, remove the middle one, and expect count 2 with the outer two in order; insert at 0, in the middle and at the end, and expect position and count to match. A grid without a count must still write none after both operations. A grid declaring 5 over three columns should write 5 untouched and 4 after an insertion. Appending after setCount must leave the set value in place, and an out-of-range index must throw and leave the written output unchanged.

@@ -2,19 +2,18 @@
  * Reads and writes a table grid element. The reader constructor takes an unsigned "count"
  * attribute and adds each "tableColumn" child to a list. writeTo emits the columns back in list
  * order after the optional count. A count of 4294967295 means unset, and in that case the
- * attribute is left out.
+ * attribute is left out. Columns can also be looked up, inserted and removed by position; inserting
+ * or removing one this way turns a count that is set into the real number of columns.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableGrid extends ElementBase
 {
@@ -30,6 +29,11 @@
     private List<TableColumnElement> tableColumns;
 
     private static final KeywordTable attributeNames = new KeywordTable("count", "tableColumn");
+
+    /**
+     * Value of count that means the attribute is absent; also the mask for its 32 bits.
+     */
+    private static final long NO_COUNT = 4294967295L;
 
     public TableGrid(final XmlReader reader)
     {
@@ -57,7 +61,7 @@
                 switch (TableGrid.attributeNames.indexOf(reader.getLocalName())) {
                     case 1:
                         TableColumnElement tableColumn = new TableColumnElement(reader);
-                        TableGrid.this.tableColumns.addItem(tableColumn);
+                        TableGrid.this.tableColumns.add(tableColumn);
                         return true;
                 }
                 return false;
@@ -74,8 +78,8 @@
     {
         // Sentinel for no count, so a grid built with the no-argument constructor writes no count
         // attribute.
-        this.count = 4294967295L;
-        this.tableColumns = new List<>();
+        this.count = NO_COUNT;
+        this.tableColumns = new ArrayList<>();
     }
 
     /**
@@ -89,24 +93,12 @@
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared, so 8589934591 also has all 32 low bits set and is
-        // treated as unset.
-        if ((this.count & 4294967295L) != 4294967295L) {
+        if (this.isCountSet()) {
             writer.writeAttribute("count", LongFormatter.formatUnsigned(this.count));
         }
 
-        Iterator iterator = this.tableColumns.iterator();
-        try {
-            while (iterator.hasNext()) {
-                TableColumnElement element = (TableColumnElement)iterator.next();
-                element.writeTo("ssml", writer, "tableColumn");
-            }
-        } finally {
-            // Runs even when a column's writeTo throws, so a disposable iterator is always
-            // released.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
+        for (TableColumnElement element : this.tableColumns) {
+            element.writeTo("ssml", writer, "tableColumn");
         }
 
         writer.writeEndElement();
@@ -119,12 +111,67 @@
     public final TableColumnElement addTableColumn()
     {
         TableColumnElement tableColumn = new TableColumnElement();
-        this.tableColumns.addItem(tableColumn);
+        this.tableColumns.add(tableColumn);
         return tableColumn;
     }
 
     /**
-     Sets Column count
+     * Number of columns actually held, which can differ from the count attribute.
+     */
+    public final int getTableColumnCount()
+    {
+        return this.tableColumns.size();
+    }
+
+    /**
+     * Returns the column at a zero-based position in document order. Throws
+     * IndexOutOfBoundsException if there is none.
+     */
+    public final TableColumnElement getTableColumn(int index)
+    {
+        return this.tableColumns.get(index);
+    }
+
+    /**
+     * Inserts a blank column before the one at the zero-based position, or at the end if index
+     * equals the number of columns. Unlike addTableColumn, this updates a count that is set.
+     */
+    public final TableColumnElement insertTableColumn(int index)
+    {
+        TableColumnElement tableColumn = new TableColumnElement();
+        this.tableColumns.add(index, tableColumn);
+        this.updateCount();
+        return tableColumn;
+    }
+
+    /**
+     * Removes and returns the column at the zero-based position, and updates a count that is set.
+     */
+    public final TableColumnElement removeTableColumn(int index)
+    {
+        TableColumnElement tableColumn = this.tableColumns.remove(index);
+        this.updateCount();
+        return tableColumn;
+    }
+
+    private boolean isCountSet()
+    {
+        // Only the low 32 bits are compared, so 8589934591 also has all 32 low bits set and is
+        // treated as unset.
+        return (this.count & NO_COUNT) != NO_COUNT;
+    }
+
+    private void updateCount()
+    {
+        // A grid without a count attribute does not gain one by being edited.
+        if (this.isCountSet()) {
+            this.count = this.tableColumns.size();
+        }
+    }
+
+    /**
+     Sets Column count. The value holds until a column is inserted or removed by position, which
+     replaces it with the number of columns unless it is the unset value 4294967295.
      */
     public final void setCount(long value)
     {
